In the photo preview's offer info view, the rule that ties the favourite label to the icon's selected state is written twice: once for a tap and once for fresh data, with the condition the opposite way round each time. A change to one can easily miss the other. The inflation code also attaches the tap handler before the views it needs are looked up, and the data method mixes price styling with plain field filling. Tidy this so each rule lives in one place and setup reads in order. Nothing the user or calling code sees may change.

The favourite control has two visible parts that must agree: the text in tvFav and the selected flag on ivFav. Today that agreement is spelled out in two places. The click handler sets the text from ivFav.isSelected() and then inverts the flag, while setData sets both from data.isFav(). Each is correct alone, but nothing ties them together.

What makes the pair awkward is that the two conditions look contradictory. In the handler, a selected icon leads to 收藏, because the text describes the state after the tap while the flag still holds the state before it. In setData, a favourited model leads to 已收藏. A reader has to work out that one expression looks at the old state and the other at the new. Anyone changing a label or adding a third visual cue has to make the change twice, once inverted.

I want one method that takes the state to be shown and draws both parts from it. I call it showFav(boolean fav): true gives 已收藏 and a selected icon, false gives 收藏 and a deselected one. setData passes data.isFav(), and the tap passes the negation of the current flag. The inversion then happens once, at the call where the meaning really is "the other state", and the label rule always reads in the same direction.

Two examples check the equivalence. If the icon is selected and the user taps, the present lines post an event holding true, set the text to 收藏 and deselect the icon. The new lines post the same true and call showFav(false), which sets 收藏 and deselects. If setData receives a model whose isFav() is false, the present lines set 收藏 and clear the flag, and showFav(false) does exactly that too.

One detail of the tap needs care. The handler posts the FavEvent first and reads ivFav.isSelected() again afterwards. A subscriber could run during the post and change the icon, for instance by causing new data to be set; whether any subscriber does so still has to be checked. The tidy-looking move is to read the flag once into a local and use it for both steps, but that would quietly change the outcome in such a case. So I keep the second read after the post and say why in a comment.

The tap logic itself moves into a private toggleFav, leaving the anonymous listener with a single call. The early return for a null offerInfoModel goes with it, so a tap before any data arrives still posts nothing and changes nothing. I considered keeping a separate field for the favourite state, but the icon's flag already holds it, and a second copy would be one more thing to keep in step. The class comment gains a short remark that showFav is the only method that writes it.

Setup has a related weakness. The container is looked up and given its listener first, and ivFav and tvFav are assigned only at the bottom of the method. The existing comment has to explain that this is safe because clicks arrive after inflation finishes. I would rather make the explanation unnecessary: find all six views right after the super call, then attach the listener, then decide visibility. None of the lookups depends on the listener or on the sid, so the order among them is free.

The visibility decision is an if and else whose branches differ only in the constant passed to setVisibility. I reduce it to a named boolean, hasSid, and one call. An empty or null sid still gives GONE and any other value gives VISIBLE, since TextUtils.isEmpty makes the same distinction as before. It is still evaluated once, during inflation, and the comment saying so stays true. Refreshing the container when the sid changes later would be a behaviour change, and it does not belong here.

In setData, most statements hand one model value to one view, but the price needs several steps to build a string, make it spannable and shrink its first character. Moving that into formatPrice lets setData read as a plain mapping from model to views. For a price of 12.50 the present lines show ¥12.50 with a RelativeSizeSpan of 0.5 over index 0 to 1. The new method builds the same text and sets the same span with the same flag, so only the yen sign is small.

I pass the whole model to formatPrice rather than just the price. The present code joins the yen sign to whatever getPrice() returns, and string concatenation accepts any type and also turns null into the text null. Declaring a String parameter would add an assumption about the getter, which is probably true but gains nothing. The concatenation stays as it is, so an odd price value comes out exactly as it does now.

The R class is also imported twice in a row, which is harmless to the compiler but is the same kind of repetition, so one import is enough. No new imports are needed, since every type the helpers use is already in use. PreViewActivity finds this view by id and calls setData with its model; that method keeps its signature and its effect, and all the new methods are private, so nothing outside has to change.

Tests, if written, should pin the pairing and not the structure. After setData with a favourited model, the label is 已收藏 and the icon is selected; one tap posts an event holding true and leaves 收藏 with a deselected icon; a second tap posts false and restores the first state. A tap before setData should post nothing. Calling setData again after a tap should return both parts to the model's value. For the price, a check that the span covers only the yen sign is enough.

@@ -2,8 +2,9 @@
  * Shows an offer's price, title and sales count, plus a favourite toggle, for the photo preview.
  * setData stores the model and fills every view from it. A tap on the favourite container posts a
  * FavEvent on the default EventBus and then flips the label and icon locally. The icon's selected
- * state is the only place the current favourite state is held after setData. The favourite
- * container is hidden when UserInfoManager reports an empty sid.
+ * state is the only place the current favourite state is held after setData, and showFav is the
+ * only method that writes it. The favourite container is hidden when UserInfoManager reports an
+ * empty sid.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.wireless.R;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.photopicker.event.FavEvent;
 import com.alibaba.wireless.photopicker.model.PhotoPreviewOfferInfoModel;
@@ -59,36 +59,24 @@
     @Override
     public void onFinishChildInflate() {
         super.onFinishChildInflate();
+        tvPrice = (TextView) findViewById(R.id.price);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvSaleCount = (TextView) findViewById(R.id.sale_count);
         flFavContainer = (FrameLayout) findViewById(R.id.fl_fav_container);
-        // The handler uses ivFav and tvFav, which are assigned further down this method. That is
-        // fine only because clicks arrive after inflation finishes.
+        ivFav = (ImageView) findViewById(R.id.iv_fav_icon);
+        tvFav = (TextView) findViewById(R.id.tv_fav);
+
         flFavContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offerInfoModel == null) return;
-                EventBus bus = EventBus.getDefault();
-                // The event carries the selected state from before the tap. For example, if the
-                // offer was favourited (selected true), the event holds true, the label becomes 收藏
-                // and the icon is deselected.
-                bus.post(new FavEvent(offerInfoModel.getOfferId(), ivFav.isSelected()));
-                tvFav.setText(ivFav.isSelected() ? "收藏" : "已收藏");
-                ivFav.setSelected(!ivFav.isSelected());
+                toggleFav();
             }
         });
 
         // The sid is checked only once, at inflation. A later change to the sid does not show or
         // hide the container.
-        if(TextUtils.isEmpty(UserInfoManager.getInstance().getSid())){
-            flFavContainer.setVisibility(GONE);
-        } else {
-            flFavContainer.setVisibility(VISIBLE);
-        }
-
-        tvPrice = (TextView) findViewById(R.id.price);
-        tvTitle = (TextView) findViewById(R.id.title);
-        tvSaleCount = (TextView) findViewById(R.id.sale_count);
-        ivFav = (ImageView) findViewById(R.id.iv_fav_icon);
-        tvFav = (TextView) findViewById(R.id.tv_fav);
+        boolean hasSid = !TextUtils.isEmpty(UserInfoManager.getInstance().getSid());
+        flFavContainer.setVisibility(hasSid ? VISIBLE : GONE);
     }
 
     /**
@@ -96,18 +84,37 @@
      */
     public void setData(PhotoPreviewOfferInfoModel data) {
         offerInfoModel = data;
-        // Prefixes the price with the yen sign. The span covering index 0 to 1 shrinks just that
-        // sign to half size, so "12.50" shows as a small ¥ followed by full-size 12.50.
-        String price = "\u00A5" + data.getPrice();
-        SpannableString ss = new SpannableString(price);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-        ss.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(ss);
+        tvPrice.setText(formatPrice(data));
         tvTitle.setText(data.getTitle());
         tvSaleCount.setText(data.getSaleCount());
         // This resets the label and icon from the model, overwriting any toggles made since the
         // last setData.
-        tvFav.setText(data.isFav() ? "已收藏" : "收藏");
-        ivFav.setSelected(data.isFav());
+        showFav(data.isFav());
+    }
+
+    private void toggleFav() {
+        if (offerInfoModel == null) return;
+        // The event carries the selected state from before the tap. The icon is read again after
+        // the post, because a subscriber may have changed it in the meantime.
+        EventBus.getDefault().post(new FavEvent(offerInfoModel.getOfferId(), ivFav.isSelected()));
+        showFav(!ivFav.isSelected());
+    }
+
+    /**
+     * Draws the given favourite state: true gives the label 已收藏 and a selected icon.
+     */
+    private void showFav(boolean fav) {
+        tvFav.setText(fav ? "已收藏" : "收藏");
+        ivFav.setSelected(fav);
+    }
+
+    /**
+     * Prefixes the price with the yen sign. The span covering index 0 to 1 shrinks just that
+     * sign to half size, so "12.50" shows as a small ¥ followed by full-size 12.50.
+     */
+    private static SpannableString formatPrice(PhotoPreviewOfferInfoModel data) {
+        SpannableString price = new SpannableString("\u00A5" + data.getPrice());
+        price.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 }
